The download popup carries the same full-screen ad sequence three times: once for each of the two download paths, and once for the button that opens the external link. Each copy repeats the same conditions, the same show call and the same step of dropping the ad afterwards, so a change to the rule has to be made in three places and can easily miss one. The popup should have a single statement of when its ad is shown and that it is used up. Downloads, the link, the popup's dismissal and the ad's behaviour must all stay as they are.

Three click paths in the download popup end up doing the same thing with the full-screen ad. After downloadForSite with the vd oname, after downloadForSite with the pd oname, and at the start of the bt_download_wpan listener, the code asks MyApplication.isIdle(), checks that fullScreenAd is non-null and fullScreenCached is true, calls showFullScreenVideoAd with the GAME_GIFT_BONUS scene and a null last argument, and then sets fullScreenAd to null. The only real differences between the copies are indentation and comments.

The repetition matters because the last step is easy to forget. Clearing fullScreenAd is what keeps a later tap from showing the same ad again, and only the first copy explains that. Someone adjusting the scene, or the readiness condition, has to find all three blocks, and a missed one gives a popup whose buttons quietly disagree. The nesting also buries what each listener is for: starting a download or opening a link.

I want one private method in the activity, showFullScreenAdOnce, that holds the whole sequence, with each of the three paths reduced to a single call. It takes no parameters because nothing varies between the copies: the activity, the scene and the null argument are identical in all three. Inside the click lambdas, this already refers to the activity, so passing this from a method of the activity hands the SDK the same object. The guards become early returns, and a local val for the ad avoids the !! on a mutable field.

One alternative is to restructure the two download branches themselves, since both build a DownloadHelper and call downloadForSite. I leave that alone: they take their selections from different adapters and their site name from different sources, vd[0] and pd[0], so merging them would need parameters for little gain. Another option is to run the ad call once after the whole if/else, but that would also fire it when nothing is selected, whereas today that case only dismisses the popup. Calling the method inside each branch keeps that distinction.

Order has to hold as well. On the two download paths the download starts first, then the ad, then qmuiPopup.dismiss(). On the link path the ad comes before the Uri is parsed and opened, and the link opens whether or not an ad was shown. The early returns leave only the new method, not the listener, so the dismissal and the link still run when the ad is not ready. If showFullScreenVideoAd throws, the field stays uncleared in both forms, because the assignment comes after the call.

Take a tap on the link button with isIdle() returning true, an ad loaded and fullScreenCached true. Under the present lines the ad is shown, fullScreenAd becomes null and the link opens; a second tap finds null, shows nothing and opens the link again. With the shared method both taps give exactly that. Now take an ad that is loaded while fullScreenCached is still false: the present condition fails, nothing is shown and fullScreenAd keeps its value for later. The new guard returns before the show call and before the assignment, so the ad is kept there too. With isIdle() returning false, both forms stop before looking at the ad.

The method's name and comment say that it uses the ad up, which matters if another part of the activity shows the same ad under a different policy. There is probably such a place when another screen returns a result, and whether it also clears the field has to be checked before anyone points it at this method. I limit the sharing to the popup, where all three copies agree. The method is private, so DownloadHelper, which holds a reference to this activity, and DownVidofOtherAdapter, whose constructor takes one, are unaffected.

A test should pin down each of the three paths with a ready ad: one show call, then none on a second tap. It should also cover the loaded but uncached case, where no show call happens and the ad remains available, and the empty selection case, where the popup closes without touching the ad. On the link path, the view intent should start in every one of these ad states.

@@ -714,21 +714,7 @@
                     vinfoBean.info.ifX.v_name
                 )
                 downloadHelper.downloadForSite(vinfoBean.info.vd[0].oname)
-                // The full-screen ad is shown only when isIdle() is true and the ad is both loaded
-                // and cached.
-                val isFree = (application as MyApplication).isIdle()
-                if (isFree) {
-                    if (fullScreenAd != null && fullScreenCached) {
-                        fullScreenAd!!.showFullScreenVideoAd(
-                            this,
-                            TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                            null
-                        )
-                        // Clearing the ad after it is shown makes the check above fail on later
-                        // taps, so it plays at most once here.
-                        fullScreenAd = null
-                    }
-                }
+                showFullScreenAdOnce()
                 qmuiPopup.dismiss()
             } else {
                 // In this branch the site name comes from pd[0].oname, which matches the source
@@ -740,17 +726,7 @@
                         vinfoBean.info.ifX.v_name
                     )
                     downloadHelper.downloadForSite(vinfoBean.info.pd[0].oname)
-                    val isFree = (application as MyApplication).isIdle()
-                    if (isFree) {
-                        if (fullScreenAd != null && fullScreenCached) {
-                            fullScreenAd!!.showFullScreenVideoAd(
-                                this,
-                                TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                                null
-                            )
-                            fullScreenAd = null
-                        }
-                    }
+                    showFullScreenAdOnce()
                 }
                 qmuiPopup.dismiss()
             }
@@ -760,17 +736,7 @@
         if (vinfoBean.info.ifX.v_longtxt.isNotEmpty()) {
             bt_download_wpan.visibility = View.VISIBLE
             bt_download_wpan.setOnClickListener {
-                val isFree = (application as MyApplication).isIdle()
-                if (isFree) {
-                    if (fullScreenAd != null && fullScreenCached) {
-                        fullScreenAd!!.showFullScreenVideoAd(
-                            this,
-                            TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                            null
-                        )
-                        fullScreenAd = null
-                    }
-                }
+                showFullScreenAdOnce()
                 // The ad is started before the link is opened, and the link opens whether or not
                 // an ad was shown.
                 val uri = Uri.parse(vinfoBean.info.ifX.v_longtxt)
@@ -779,6 +745,19 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Shows the full-screen ad only when isIdle() is true and the ad is both loaded and cached.
+     * Clearing the ad after it is shown makes the check fail on later taps, so the download popup
+     * plays it at most once.
+     */
+    private fun showFullScreenAdOnce() {
+        if (!(application as MyApplication).isIdle()) return
+        val ad = fullScreenAd
+        if (ad == null || !fullScreenCached) return
+        ad.showFullScreenVideoAd(this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+        fullScreenAd = null
     }
 
     /**
